The spacing text view decides how to show its text in two separate places, and the two disagree. Setting empty text shows it as a plain buffer, but changing the spacing while the text is empty pushes an empty spannable instead. Text of length zero that is not literally "" also takes the spannable route. The spacing routine also builds the spaced string in one pass, then walks it again with hand-computed odd indices to attach the scaling. Rebuilding should have one path, built in a single pass, with empty text always shown plainly and the visible spacing unchanged.

Today `setText` stores the text, with null becoming "". It then branches. If `originalText.equals("")`, it hands the text to the superclass with `BufferType.NORMAL`. Otherwise it calls `applySpacing`. `applySpacing` is also what `setSpacing` and the attribute constructor call, and it has no empty-text branch of its own. So the rule for empty text lives in only one of the entry points. After `setText("")`, a call to `setSpacing` runs the loops over nothing and calls `super.setText` with an empty `SpannableString` and `BufferType.SPANNABLE`. The same text is now shown with a different buffer depending on how it was reached.

The `equals("")` test is narrower than it looks. A zero-length `StringBuilder` or spannable is not equal to the string literal, so such text skips the plain branch and goes through `applySpacing` as well. Checking `length() == 0` inside `applySpacing` covers every empty `CharSequence` and every caller at once. `setText` can then shrink to storing the text and calling `applySpacing`. That is what its comment should say: the buffer type passed in is ignored and `applySpacing` decides.

The spacing routine itself does the work twice. It appends characters and non-breaking spaces to a `StringBuilder` and copies that into a `SpannableString`. Then it loops from 1 in steps of 2 to attach a `ScaleXSpan` to each space. It calls `builder.toString()` on every test of the second loop, and wraps the second loop in a `length() > 1` guard that the loop bound already implies. The odd-index arithmetic is correct only because exactly one space follows each character but the last, and nothing in the code ties the two loops together.

A `SpannableStringBuilder` lets me attach the span at the moment I append each space. I take the current length as the start, append '\u00A0', and set the span over start to start + 1. One loop now owns both facts. The scale `(spacing + 1) / 10` is computed once before the loop, since it does not change per character, and the last index is computed once as well. I considered keeping the `StringBuilder` and only caching its string, but that still leaves two loops that must agree. The builder approach removes the second loop entirely. `SpannableString` is then no longer used, so its import is replaced by `SpannableStringBuilder`. Passing a builder with `BufferType.SPANNABLE` is fine because the text view makes its own spannable copy for that buffer type.

Two examples show the spacing is unchanged. For "AB" with spacing 0, the old code builds "A\u00A0B" and puts one `ScaleXSpan(0.1f)` at index 1 to 2. The new loop appends 'A', records start 1, appends the space, spans 1 to 2 at 0.1, then appends 'B': the same text and the same span. For "ABC" with spacing 9, both versions give "A\u00A0B\u00A0C" with spans at 1 to 2 and 3 to 4, each at scale 1.0. A single character gets no space and no span in either version, and is still shown as `SPANNABLE`.

For empty text, `setText("")` still shows "" as `NORMAL`. What changes is that `setSpacing` on empty text, and `setText` with an empty non-String sequence, now also show a plain "" instead of an empty spannable. The file's header comment should say that empty text is shown plain, and that both entry points rebuild the same way. `getText` is overridden to return `originalText`, so callers read back exactly what they read before in every case.

The null guard at the top of `applySpacing` stays. It still protects the attribute constructor if no text was ever set. Characters are still appended one `char` at a time and any spans on the input are still dropped, both as before. The existing calls, which pass plain line strings to `setText`, get the same stored text and the same rendering.

A test should pin down three things. For "AB" and "ABC" at spacings 0 and 9, the spans sit at the odd positions with the expected scale. A single character carries no span. Empty text stays plain after `setText("")`, after a later `setSpacing`, and when set as a zero-length builder.

@@ -3,14 +3,14 @@
  * the last and scaling each space horizontally by (spacing + 1) / 10. A spacing of 0 shrinks each
  * space to a tenth of its width, and 9 keeps it at full width. The unspaced text is kept
  * separately and returned by getText, so callers never see the inserted spaces. Both setText and
- * setSpacing rebuild the displayed text.
+ * setSpacing rebuild the displayed text the same way; empty text is always shown plain.
  */
 package com.beldemex.general.terminal.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -57,17 +57,10 @@
     @Override
     public void setText(CharSequence text, BufferType type)
     {
-        // null is stored as "". Empty text is shown as is; any other text is rebuilt with spacing
-        // and shown as SPANNABLE, whatever buffer type was passed.
+        // null is stored as "". The buffer type passed is ignored; applySpacing decides how the
+        // text is shown.
         originalText = text == null ? "" : text;
-        if(originalText.equals(""))
-        {
-            super.setText(originalText, BufferType.NORMAL);
-        }
-        else
-        {
-            applySpacing();
-        }
+        applySpacing();
     }
 
     @Override
@@ -76,35 +69,35 @@
         return originalText;
     }
 
-    // Inserts a non-breaking space between characters and scales those spaces by the spacing value
+    // Shows empty text as is; otherwise inserts a non-breaking space between characters and
+    // scales each of those spaces by the spacing value
     private void applySpacing()
     {
         if(originalText == null)
         {
             return;
         }
-
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < originalText.length(); i++)
+        if(originalText.length() == 0)
         {
-            builder.append(originalText.charAt(i));
-            if(i + 1 < originalText.length())
-            {
-                builder.append("\u00A0");
-            }
+            super.setText(originalText, BufferType.NORMAL);
+            return;
         }
 
-        SpannableString finalText = new SpannableString(builder.toString());
-        if(builder.toString().length() > 1)
+        float scale = (spacing + 1) / 10;
+        int last = originalText.length() - 1;
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
+        for(int i = 0; i <= last; i++)
         {
-            for(int i = 1; i < builder.toString().length(); i+=2)
+            finalText.append(originalText.charAt(i));
+            if(i < last)
             {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i+1,
+                int start = finalText.length();
+                finalText.append('\u00A0');
+                finalText.setSpan(new ScaleXSpan(scale), start, start + 1,
                                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         super.setText(finalText, BufferType.SPANNABLE);
-
     }
 
 }
